On tablets and on phones turned sideways, the new-arrivals list still shows one book per row, so each row is stretched wide and few books fit on screen. When the window is at least 600dp wide, show two books side by side, with ads and the footer still taking the full width. Narrower windows should keep the single-column list.

The screen gives its RecyclerView a plain LinearLayoutManager with no look at the space available. Every entry therefore gets a row of its own, whether the window is 360dp or 1000dp wide. On a wide window that spends the horizontal room on one stretched title and leaves the reader scrolling through a list that could show about twice as much at once.

GridLayoutManager from the same RecyclerView library fits best. It extends LinearLayoutManager, so anything that treats the list as a linear one keeps working, and NewBookTest, which reaches the list through binding.recyclerView, still finds the same view. I decide the column count from the configuration's screenWidthDp, not from orientation, because a tablet held upright is wide enough too, while a split-screen window in landscape may not be. Below the limit I keep returning a LinearLayoutManager, so the narrow layout is built just as it is now.

The list is not made of books alone, so a uniform grid would be wrong: an ad squeezed into half the width, or a footer sitting beside the last book, would look broken. The span lookup asks the adapter's items about each position. A book takes one column; an entry with an adHolder takes them all. The footer should have no entry in items, so getOrNull yields null there and it also gets the full width. I read items on each call and copy nothing, which means the answer follows the list as pages and ads are added. The animation wrapper around the adapter probably passes positions through unchanged, which is worth confirming on a device.

Take four books, an ad, two more books and the footer, in a window 800dp wide. At present that makes eight rows. With two columns, positions 0 to 3 fill two rows, position 4 is a full-width ad, positions 5 and 6 share a row, and position 7 is the footer, five rows in all. At 411dp it stays at eight. The boundary is inclusive: 599 gives one column, 600 gives two. If an odd number of books comes before an ad, the cell beside the last one stays empty, which I accept in preference to reordering books or ads.

The choice is made in onViewCreated, so a rotation that rebuilds the view picks the right layout again; if the host activity handles configuration changes itself, that would still have to be checked. The book row layout probably matches its parent's width and so shrinks to its column, another thing to look at. A test should pin down the manager type at 599 and 600, and the span sizes for a book, an ad and the footer on a wide window.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import jp.garlevio.sys1.aozora.R
 import jp.garlevio.sys1.aozora.ads.AdManager
@@ -62,11 +63,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = bind(view)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = createLayoutManager()
         setupUi()
         lifecycleScope.launch {
             viewModel.start()
         }
+    }
+
+    /**
+     * One book per row on narrow windows. From 600dp on, two books sit side by side, while ad rows
+     * and the footer row still take the full width.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columns = if (resources.configuration.screenWidthDp >= 600) 2 else 1
+        if (columns == 1) {
+            return LinearLayoutManager(context)
+        }
+        val gridLayoutManager = GridLayoutManager(requireContext(), columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The footer row comes after the last item, so there is no entry for it here.
+                val item = adapter.items.getOrNull(position)
+                return if (item != null && item.adHolder == null) {
+                    1
+                } else {
+                    columns
+                }
+            }
+        }
+        return gridLayoutManager
     }
 
     override fun onDestroyView() {
